The launcher always shows exactly two pages: the first, then one swipe. With several saved cities there is no way to see the pages further along without editing the test. A user starting the app should be able to ask, from the command line, how many pages get walked through and printed. The default stays two, and it must never run past the last page.

Today `start()` prints the drawer and calls `printPage(activity)` once. It then looks up the `ViewPager` under `R.id.pager`, calls `setCurrentItem(getCurrentItem() + 1, false)` once and prints again. After that it optionally renders the decor view to a PNG. The number of pages shown is fixed at two. That suits the single saved city the test sets up. But anyone who saves more addresses, or wants to check just the first page, has to change the code. The class is meant to be the app's start command, so the count belongs on the command line next to `-Dtest=AppLauncher`.

A system property is the natural knob. The runner already sets `robolectric.graphicsMode`, and the file already reads `os.arch` and `basedir` through `System.getProperty`. `Integer.getInteger("pages", 2)` gives the current behaviour when nothing is passed, and it also falls back to 2 when the value is not a number. So a typo does not break the launch. I prefer this to something like a "print all pages" switch, because a count also covers asking for just one page. The swipe and print become a loop that starts at 1, since the first page is already printed before it.

Bounds need care. `printPage` waits through `StubServer.idleUntil` until a visible `HomeWeatherFragment` shows its weather block. Swiping past the end is a no-op in `ViewPager`, so the code would just print the last page again. I clamp the count to `pager.getAdapter().getCount() - pager.getCurrentItem()`, so the walk stops at the last page. I also raise anything below 1 up to 1, so the first page is always printed.

For example, with the current location plus Paris and no property, `pages` is 2. The output is two page blocks, the same as today. With `-Dpages=5` and three pages in the adapter, the count is clamped to 3, so the loop prints pages two and three. With `-Dpages=1`, the loop body never runs and only the first page appears. The screenshot still comes after the printing, so it now shows whichever page was printed last. The class comment has to say that, and it needs the new option in the start command description.

One visible difference: if the adapter ever holds a single page, the old code swiped uselessly and printed the same page twice. The clamp now prints it once. That is the honest output. A check of this launcher should pin down three things: no property still prints two pages, and both an oversized value and a value of 1 print as many `Title:` lines as the clamp allows. The printed lines themselves keep their exact wording.

@@ -36,13 +36,15 @@
 /**
  * The app's start command (README), kept out of the normal test run:
  *
- *     mvn -B -ntp test -Dtest=AppLauncher
+ *     mvn -B -ntp test -Dtest=AppLauncher [-Dpages=N]
  *
  * Starts the stand-in API server, opens the app from its launcher (SettingActivity) under
  * Robolectric with the first-run choices as offered (one city saved besides the current location),
  * runs the splash out, prints the toolbar title, the page's temperature and summary and the
- * drawer's entries, swipes once and prints the page again. On x86_64 it also writes
- * target/main-screen.png (Robolectric's native graphics exists there only).
+ * drawer's entries, then swipes on and prints each following page. It shows two pages in all
+ * unless -Dpages=N asks for another count; at least one page is shown, never more than reach the
+ * last page, and a value that is not a number counts as two. On x86_64 it also writes
+ * target/main-screen.png of the last page shown (Robolectric's native graphics exists there only).
  */
 @RunWith(AppLauncher.Runner.class)
 public class AppLauncher {
@@ -82,8 +84,12 @@
             System.out.println("Drawer: " + texts(activity.findViewById(R.id.navigation_drawer), new ArrayList<>()));
             printPage(activity);
             ViewPager pager = activity.findViewById(R.id.pager);
-            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-            printPage(activity);
+            int pages = Math.min(Math.max(1, Integer.getInteger("pages", 2)),
+                    pager.getAdapter().getCount() - pager.getCurrentItem());
+            for (int i = 1; i < pages; i++) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+                printPage(activity);
+            }
             if (isX86_64()) {
                 View screen = activity.getWindow().getDecorView();
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
